The method declarations in IPDUniqueItemRoute are hard to read. Every one repeats a modifier that an interface already implies, and the SQL date type is written out with its full package name wherever a date is passed. With up to ten parameters per method, the noise hides the differences between overloads. Please simplify the declarations without changing the contract for implementers or callers.

IPDUniqueItemRoute declares thirteen operations, and each one starts with public, although a method in an interface without a body is public and abstract anyway. Nine of them also take a date, and each spells it java.sql.Date in full, while ArrayList, used in the same signatures, comes in through an import. Neither repetition carries information. It costs most where attention is needed: the comments on the overloads warn that positional long arguments are easy to swap, and the long parameter lists are where a reader has to compare them.

I import java.sql.Date once and use the short name in all nine signatures, and I drop the modifier from all thirteen. Doing only some of them would leave a mix that suggests a difference where there is none. The qualified name does have one merit, which is that it shows at a glance that this is the SQL date and not the java.util one. The import line now says that, and since java.util is only imported for ArrayList, the short name is not ambiguous.

A deeper cut is tempting, because the two determineDeliveryDateRouteSoil forms differ only by idMoved, and the cancel and move operations come in pairs. But giving the shorter soil form a body here means deciding which idMoved value it stands for, and that decision belongs to the implementation. Grouping the parameters into an object would break PDUniqueItemRoute and BulkPackingAssistantMobileWS, which calls the soil method with positional arguments. So parameter names, their order, the raw ArrayList parameters and the throws clauses all stay as they are.

For a concrete case, take updateUniqueItemsForMoveStop with a first argument of 7L and a last argument of Date.valueOf("2024-03-05") from java.sql. Today it binds to the overload taking customerId, and with the short name it binds to the same one, because the parameter type is the same class. Passing a java.util.Date there is a compile error today and remains one. Likewise, existsUniqueItemRouteForUI is public and abstract with the keyword and equally so without it, so a call from another package such as the web service still compiles. The compiled signatures are the same, so classes built against the interface keep linking.

The one thing that could go wrong is the name Date resolving to something else. A single-type import wins over any class of that name in the same package, but a nested type called Date inherited from IPersistenceDelegate would take precedence; that is very unlikely, though worth a quick check. PDUniqueItemRoute already declares its methods public, as an implementer must, so nothing has to follow there. No behaviour changes, so I see no need for a new runtime test. What matters is that the whole project compiles, above all the implementing class and the web service, since a mistyped parameter would show up there as an unimplemented method or an unresolved call.

@@ -12,40 +12,41 @@
 import obvatia.dal.IPersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Date;
 import java.util.ArrayList;
 
 public interface IPDUniqueItemRoute extends IPersistenceDelegate<UniqueItemRoute>{
 
-   public void createOrStoreInscan(UniqueItemRoute uiroute) throws ServerArchipelException;
-  public UniqueItemRoute getUniqueItemRouteLastOutRoute(UniqueItemRoute uiroute,long customerId) throws ServerArchipelException;
+   void createOrStoreInscan(UniqueItemRoute uiroute) throws ServerArchipelException;
+  UniqueItemRoute getUniqueItemRouteLastOutRoute(UniqueItemRoute uiroute,long customerId) throws ServerArchipelException;
 
-  public void updateUniqueItemsForCancelOrMoveStop(long customerId, boolean moveStop, long departedRouteId, long departedStopId, java.sql.Date pickUpDate, boolean routeAndStopOnly) throws ServerArchipelException;
+  void updateUniqueItemsForCancelOrMoveStop(long customerId, boolean moveStop, long departedRouteId, long departedStopId, Date pickUpDate, boolean routeAndStopOnly) throws ServerArchipelException;
   /**
    * Same as the single-customer form, but takes a raw ArrayList of customer ids, so element types
    * are not checked at compile time.
    */
-  public void updateUniqueItemsForCancelOrMoveStop(ArrayList customerIds, boolean moveStop, long departedRouteId, long departedStopId, java.sql.Date pickUpDate, boolean routeAndStopOnly) throws ServerArchipelException;
-  public void updateUniqueItemsForMoveStop(long customerId, long destinationRouteId, long destinationStopId, long locationId, java.sql.Date pickUpDate) throws ServerArchipelException;
+  void updateUniqueItemsForCancelOrMoveStop(ArrayList customerIds, boolean moveStop, long departedRouteId, long departedStopId, Date pickUpDate, boolean routeAndStopOnly) throws ServerArchipelException;
+  void updateUniqueItemsForMoveStop(long customerId, long destinationRouteId, long destinationStopId, long locationId, Date pickUpDate) throws ServerArchipelException;
   /**
    * Unlike the overload above, this one is keyed by a raw ArrayList of unique-item route ids
    * rather than a customer. Its parameters are also in a different order, so positional long
    * arguments are easy to swap.
    */
-  public void updateUniqueItemsForMoveStop(ArrayList uniqueItemRouteIds, long distributionPointID, long stopID, long destinationRouteID, java.sql.Date pickUpDate) throws ServerArchipelException;
-  public UniqueItemRoute determineDeliveryDateRouteClean(long clientOrderDetailId, long orderDetailId, long productId, long sizeDefinitionId, int noOfUnits, java.sql.Date orderDetailPickUpDate, long distributionPointId, long stopId, String location,
+  void updateUniqueItemsForMoveStop(ArrayList uniqueItemRouteIds, long distributionPointID, long stopID, long destinationRouteID, Date pickUpDate) throws ServerArchipelException;
+  UniqueItemRoute determineDeliveryDateRouteClean(long clientOrderDetailId, long orderDetailId, long productId, long sizeDefinitionId, int noOfUnits, Date orderDetailPickUpDate, long distributionPointId, long stopId, String location,
 									 boolean addUnits) throws ServerArchipelException ;
-   public UniqueItemRoute determineDeliveryDateRouteSoil(long soildOrderDetailId, long orderDetailId, long orderProductId, long substrSizedefinitionId, int soildQuantity,
-									 java.sql.Date orderDetailPickupDate, long orderRouteID, long orderStopID, String location) throws ServerArchipelException;
+   UniqueItemRoute determineDeliveryDateRouteSoil(long soildOrderDetailId, long orderDetailId, long orderProductId, long substrSizedefinitionId, int soildQuantity,
+									 Date orderDetailPickupDate, long orderRouteID, long orderStopID, String location) throws ServerArchipelException;
        /**
         * Overload of the soil variant above with an extra idMoved flag. All other parameters keep
         * the same order.
         */
-       public UniqueItemRoute determineDeliveryDateRouteSoil(long soildOrderDetailId, long orderDetailId, long orderProductId, long substrSizedefinitionId, int soildQuantity,
-									 java.sql.Date orderDetailPickupDate, long orderRouteID, long orderStopID, String location,boolean idMoved) throws ServerArchipelException ;
-       public UniqueItemRoute determineDeliveryDatePWBSoil(long orderId, long primaryOrderProductId, long substrOrderProductId, long substrSizedefinitionId, java.sql.Date orderPickupDate, long orderRouteID, String location,boolean isMovedByPlanning) throws ServerArchipelException;
-  public  boolean existsUniqueItemRouteForUI(long dpartedUiID)throws ServerArchipelException;
-    public  UniqueItemRoute getReturnRouteInfoForPickUpDateAndDistributionPoint(long returnRouteID,java.sql.Date returnPickUpDate,long distributionPointID) throws ServerArchipelException;
-    public void updatePlannedOutRouteAndDate(UniqueItem uiroute) throws ServerArchipelException;
+       UniqueItemRoute determineDeliveryDateRouteSoil(long soildOrderDetailId, long orderDetailId, long orderProductId, long substrSizedefinitionId, int soildQuantity,
+									 Date orderDetailPickupDate, long orderRouteID, long orderStopID, String location,boolean idMoved) throws ServerArchipelException ;
+       UniqueItemRoute determineDeliveryDatePWBSoil(long orderId, long primaryOrderProductId, long substrOrderProductId, long substrSizedefinitionId, Date orderPickupDate, long orderRouteID, String location,boolean isMovedByPlanning) throws ServerArchipelException;
+  boolean existsUniqueItemRouteForUI(long dpartedUiID)throws ServerArchipelException;
+    UniqueItemRoute getReturnRouteInfoForPickUpDateAndDistributionPoint(long returnRouteID,Date returnPickUpDate,long distributionPointID) throws ServerArchipelException;
+    void updatePlannedOutRouteAndDate(UniqueItem uiroute) throws ServerArchipelException;
     
 
 }
